The payment amount composable can only replay the modifier it is given at construction. If a host wants to change the widget's spacing or width while it is on screen, it has to build a whole new composable with every other argument repeated.

Please let a host optionally supply a source of additional modifier that is asked afresh each time the composable is invoked. Its result should be chained after the captured modifier. This must work for both argument orders. Without a source, or when the source yields nothing, the widget must receive exactly what it receives today.

Each constructor stores the modifier it is handed, and invoke later passes that stored value straight into the widget call. In mode 0 it goes third, after amountContent. In the default branch it goes second. Nothing between construction and the call gives the host another say, so the modifier is as old as the object itself. That is fine for fixed layout, but awkward for a width or padding that depends on something changing while the screen is up.

The need comes from when the value is read, not from how modifiers work. A host can already build any chain it likes before calling the constructor, so one more plain Modifier parameter would add nothing: it would be frozen at the same moment. What is missing is a value read at invocation. I therefore want the option to be a function with no arguments that returns a Modifier, called from inside invoke. If that function reads Compose state, the read then happens while the composable runs, which is probably what lets a later state change bring the new value in. I would still check that on a real screen.

I considered making the stored modifier mutable. That would give one field two writers, and a plain field write tells Compose nothing, so a new value could sit unused until something else caused an invocation. I also considered letting the function replace the captured modifier outright. Then a host that only wants extra padding would have to restate the base modifier, which is the repetition I am trying to remove. Adding to the captured chain keeps the base where it is and makes the option purely additive.

Order matters in a modifier chain, so I settle it explicitly: the captured modifier comes first and the extra one follows, through the ordinary then call. That matches how a chain reads when somebody extends it by hand. It also means whatever the captured modifier does stays on the outside, and the extra part works within it. The opposite order would let a late value wrap around the base, which seems more surprising to whoever supplied the base.

Take a captured modifier P and a host that currently wants W. Today there is nowhere to put W, and the mode 0 call passes P in third position. With a source that returns W, the same call passes P.then(W) in third position, and the default branch passes P.then(W) in second. If the source returns W on one invocation and V on the next, the second call gets P.then(V) and no trace of W, because the combination is built from P each time and never written back.

Absence needs care in three forms. With no source at all, the helper returns the captured modifier itself, the same reference as now, even if that reference is null. If a source exists but returns null, the result is again the captured modifier, so a host can switch its addition off without returning an empty chain. If the captured modifier is null and the source returns W, calling then on null would fail, so W goes through alone. Whether the widget honours a modifier in that last case probably depends on the other arguments it gets, and that has to be checked.

Both argument orders need the option, since offering it on one alone would make the choice of order decide which features are available. I give each a longer constructor with the source as its last parameter and have the existing one delegate to it with null. The existing signatures stay as they are, and the different parameter count keeps the new ones from competing with them. Mode is still set to 0 or 1 by the constructor that does the assigning, so delegation does not disturb which call is made.

The two widget calls are told apart by static types, with a Function2 and a Modifier trading places. The helper must therefore declare Modifier as its return type; returning Object would break the resolution. I reword the comment in the mode 0 branch to speak of the resolved modifier, and the header comment, which talks of two constructors, also has to change.

Tests should pin the resolved value in both modes: no source gives the same modifier instance, a source returning null gives that instance too, and a source returning W gives the captured part followed by W. One more should invoke the same object twice with a source that changes its answer, and confirm that the source is asked once per invocation and that the second result does not accumulate the first.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that keeps the arguments of a payment amount widget call and replays them when
- * Compose invokes it with a Composer and an Integer. The two constructors take the same values but
- * with modifier and amountContent in swapped positions. Each records a mode, so invoke repeats
- * that same order in its call.
+ * Compose invokes it with a Composer and an Integer. The constructors come in two argument orders,
+ * with modifier and amountContent in swapped positions. Each order records a mode, so invoke
+ * repeats that same order in its call. Either order can also take a source of extra modifier,
+ * which is asked again on every invoke and chained after the captured modifier.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import com.adyen.ipp.api.internal.ui.components.widget.PaymentAmountWidgetsKt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /*
@@ -30,9 +32,22 @@
     public final int amountIndex;
     public final int currencyIndex;
     public final int mode;
+    /**
+     * Returns a Modifier to chain after the captured one, or null for nothing extra. The field
+     * itself is null when no source was supplied.
+     */
+    public final Function0 extraModifier;
 
     public PaymentAmountComposable(Function2 startContent, Function2 amountContent, Modifier modifier, Function2 labelContent, Function2 trailingContent, int amountIndex, int currencyIndex) {
+        this(startContent, amountContent, modifier, labelContent, trailingContent, amountIndex, currencyIndex, null);
+    }
+
+    /**
+     * Same order as above, with a source of extra modifier that is asked on every invoke.
+     */
+    public PaymentAmountComposable(Function2 startContent, Function2 amountContent, Modifier modifier, Function2 labelContent, Function2 trailingContent, int amountIndex, int currencyIndex, Function0 extraModifier) {
         mode = 0;
+        this.extraModifier = extraModifier;
         this.startContent = startContent;
         this.amountContent = amountContent;
         this.modifier = modifier;
@@ -47,7 +62,15 @@
      * amountContent third.
      */
     public PaymentAmountComposable(Function2 startContent, Modifier modifier, Function2 amountContent, Function2 labelContent, Function2 trailingContent, int amountIndex, int currencyIndex) {
+        this(startContent, modifier, amountContent, labelContent, trailingContent, amountIndex, currencyIndex, null);
+    }
+
+    /**
+     * Same order as above, with a source of extra modifier that is asked on every invoke.
+     */
+    public PaymentAmountComposable(Function2 startContent, Modifier modifier, Function2 amountContent, Function2 labelContent, Function2 trailingContent, int amountIndex, int currencyIndex, Function0 extraModifier) {
         mode = 1;
+        this.extraModifier = extraModifier;
         this.startContent = startContent;
         this.modifier = modifier;
         this.amountContent = amountContent;
@@ -57,16 +80,31 @@
         this.currencyIndex = currencyIndex;
     }
 
+    /**
+     * The captured modifier followed by whatever the extra source returns right now. Nothing is
+     * stored, so extras from earlier calls do not pile up.
+     */
+    private Modifier resolveModifier() {
+        if (extraModifier == null) {
+            return modifier;
+        }
+        Modifier extra = (Modifier) extraModifier.invoke();
+        if (extra == null) {
+            return modifier;
+        }
+        return modifier == null ? extra : modifier.then(extra);
+    }
+
     @Override
     public final Object invoke(Object o, Object obj2) {
         switch (mode) {
             case 0: {
                 Composer composer = (Composer) o;
                 int intValue = (Integer) obj2;
-                // With amountContent, a Function2, second and modifier, a Modifier, third, Java
+                // With amountContent, a Function2, second and the resolved Modifier third, Java
                 // resolves this call by those static types to the matching overload of a.
                 return PaymentAmountWidgetsKt.a(
-                    startContent, amountContent, modifier, labelContent, trailingContent, amountIndex, currencyIndex,
+                    startContent, amountContent, resolveModifier(), labelContent, trailingContent, amountIndex, currencyIndex,
                     composer, intValue
                 );
             }
@@ -75,7 +113,7 @@
                 int intValue = (Integer) obj2;
                 // The modifier now comes second, so this call resolves to the other overload of a.
                 return PaymentAmountWidgetsKt.a(
-                    startContent, modifier, amountContent, labelContent, trailingContent, amountIndex, currencyIndex,
+                    startContent, resolveModifier(), amountContent, labelContent, trailingContent, amountIndex, currencyIndex,
                     composer, intValue
                 );
             }
